A product's twelve attributes can only be reached through twelve separately named getters and setters. Their order matters, since the console dump and the main table's columns both follow the field declaration order, but nothing in the class exposes that order. Any code that walks the attributes by column, such as a table model, a file writer or the console dump itself, has to repeat the full list by hand. A caller also cannot easily tell a filled attribute from one still holding the "no data" placeholder. Attributes should be readable and writable by their column position, with the count and placeholder available to callers, while every existing getter, setter and the console output keep behaving as they do now.

Product is a plain holder of twelve String fields. Each field starts as "no data", and each has a getter and a setter that pass the text through untouched. showProductIntoConsole prints the twelve values one per line in declaration order: name, price, arrival date, maker, weight, brutto weight, netto weight, type, restriction on age, department, shelf life and number. The class comments say this order is also MainTableModel's column order. That shared order is the one piece of structure the class has, and nothing in its code expresses it.

The awkwardness follows from that. Any code that wants attribute number N needs its own twelve-way mapping from N to the right named getter. The table model probably does this in a switch in getValueAt and setValueAt. The file writer, which loops over every product from the product list, probably spells out all twelve getters. showProductIntoConsole writes out all twelve println calls by hand. If the order changes or an attribute is added, each of those copies has to be found and kept in step. Within this class the dump is the only copy, but the test code already builds products by setting name, price and department one setter at a time, so callers clearly work attribute by attribute.

What I want is for Product to own the index-to-attribute mapping once. A getAttribute(int index) returns the field at that zero-based position, and setAttribute(int index, String value) stores into it. The count and the placeholder become public constants, so a caller can loop from 0 to ATTRIBUTE_COUNT - 1 and compare against NO_DATA instead of copying the literal "no data". An isAttributeSet(int index) answers the question every caller would otherwise write by hand: does this column still hold the placeholder?

I considered two other shapes the code suggests. One is to replace the twelve fields with a String array and make the named getters index into it. That would remove duplication, but it rewrites every accessor and turns a readable class into one where each getter hides a magic number. The fields are private, so nothing outside breaks either way. Still, the change would be wider than the need, and it would make a wrong index inside the class silently return the wrong attribute. The other shape is a map keyed by attribute name, which brings string keys and typos, and no ordering unless I use a LinkedHashMap. A switch in getAttribute keeps the fields, the named accessors and their documentation as they are, and it puts the ordering in exactly one place.

For setAttribute, the cases call the existing setters rather than assigning the fields directly. The named setters stay the single way a value enters the object. If one of them ever gains behaviour, writing by index picks it up automatically, and the comment saying it stores text "exactly as the matching setter would" stays true.

Out-of-range indexes need a decision. Returning null or the placeholder for index 12 would hide bugs in a caller's loop bounds. A table model asking for a column that does not exist is a programming error. So both switches end in a default that throws IndexOutOfBoundsException with the offending index in its message. Negative indexes fall into the same default. The comments on getAttribute and setAttribute state the valid range as 0 to ATTRIBUTE_COUNT - 1.

isAttributeSet is !NO_DATA.equals(getAttribute(index)). Writing the comparison from the constant's side keeps it safe when a field holds null. A setter can store null, as the existing setter comment says, and in that case the attribute counts as set: something was explicitly assigned, even though it is not useful text. I document that in the method comment. The other edge is a caller that literally stores the text "no data". It reads as unset, which I think is correct, because nothing can tell it apart from the placeholder and the console dump already shows the two identically.

The fields now start as NO_DATA instead of twelve copies of the literal. The value is the same string, so every getter on an untouched product still returns "no data". The comment above the fields now names the constant instead of the literal text. The file header comment gains a sentence saying attributes can also be reached by index in column order, and the setter comment mentions that setAttribute stores text the same way.

showProductIntoConsole becomes a loop over 0 to ATTRIBUTE_COUNT - 1 that prints getAttribute(index). The output must not change. The loop visits indexes in the same order the println calls did, and getAttribute maps each index to the field that held that position. println(String) prints null as "null", just as it did when it was given the field directly. ProductData calls this method, and its output is byte-for-byte what it was. The comment above the method still holds: the values are bare, in declaration order, and that order matches the table's columns.

Take an example. A product is created and given name "Milk", price "1.20" and department "Dairy", the way the model test builds one. Today, reading the department generically means knowing it is getProductDepartment. After the change, getAttribute(9) returns "Dairy", getAttribute(0) returns "Milk", and getAttribute(2) returns "no data". isAttributeSet(2) is false and isAttributeSet(1) is true. getAttribute(12) throws IndexOutOfBoundsException with the message "No product attribute at index 12". The console dump prints "Milk", "1.20", then seven lines of "no data", then "Dairy", then two more "no data", both before and after.

A second example is writing by index. setAttribute(11, "A-17") leaves getProductNumber() returning "A-17", the same as calling setProductNumber("A-17"). setAttribute(-1, "x") throws and changes no field, because the default case runs before any assignment.

Callers that use the named methods notice nothing. No getter, setter or field default changes its result. The additions are purely new public members: NO_DATA, ATTRIBUTE_COUNT, getAttribute, setAttribute and isAttributeSet. The table model and file writer can move to index access later. That is their own change and not needed for this one to be correct.

A test should check that, for every index from 0 to 11, getAttribute agrees with the matching named getter after each attribute has been set to a distinct value. It should also check that setAttribute at each index is visible through the matching named getter, which catches a swapped case such as brutto and netto weight. Bounds need cases for -1 and ATTRIBUTE_COUNT on both methods. For isAttributeSet, a test should cover a fresh product (false everywhere), after a set (true), and after setting null (true). A test capturing System.out should also pin that showProductIntoConsole still prints twelve lines in the old order.

@@ -1,29 +1,41 @@
 /*
  * Holds one product's twelve attributes as strings, each starting as the placeholder "no data"
  * until its setter is called. Getters and setters pass values through unchanged, with no parsing,
- * trimming or checks, so a price or count is whatever text was stored. showProductIntoConsole
- * prints all twelve values, one per line.
+ * trimming or checks, so a price or count is whatever text was stored. Attributes can also be read
+ * and written by zero-based index, in the same order as MainTableModel's columns.
+ * showProductIntoConsole prints all twelve values, one per line.
  */
 package Products;
 
 public class Product
 {
   /**
-   * Every field starts as "no data", so a product that is only partly filled still yields that
+   * Placeholder that every attribute holds until it is set.
+   */
+  public static final String  NO_DATA = "no data";
+
+  /**
+   * Number of attributes reachable by index. Index 0 is the name and 11 is the number; the order
+   * is the field declaration order below, which is also MainTableModel's column order.
+   */
+  public static final int  ATTRIBUTE_COUNT = 12;
+
+  /**
+   * Every field starts as NO_DATA, so a product that is only partly filled still yields that
    * text, not null, for any attribute never set.
    */
-  private String  product_name = "no data";
-  private String  product_price = "no data";
-  private String  product_arrivaldate = "no data";
-  private String  product_maker = "no data";
-  private String  product_weight = "no data";
-  private String  product_bruttoweight = "no data";
-  private String  product_nettoweight = "no data";
-  private String  product_type = "no data";
-  private String  product_restrictiononage = "no data";
-  private String  product_department = "no data";
-  private String  product_shelflife = "no data";
-  private String  product_number = "no data";
+  private String  product_name = NO_DATA;
+  private String  product_price = NO_DATA;
+  private String  product_arrivaldate = NO_DATA;
+  private String  product_maker = NO_DATA;
+  private String  product_weight = NO_DATA;
+  private String  product_bruttoweight = NO_DATA;
+  private String  product_nettoweight = NO_DATA;
+  private String  product_type = NO_DATA;
+  private String  product_restrictiononage = NO_DATA;
+  private String  product_department = NO_DATA;
+  private String  product_shelflife = NO_DATA;
+  private String  product_number = NO_DATA;
 
 
   public String getProductName()
@@ -87,8 +99,42 @@
   }
 
   /**
+   * Returns the attribute at the given zero-based index, in field declaration order.
+   * Throws IndexOutOfBoundsException for an index outside 0 to ATTRIBUTE_COUNT - 1.
+   */
+  public String getAttribute(int index)
+  {
+    switch (index)
+    {
+      case 0:  return product_name;
+      case 1:  return product_price;
+      case 2:  return product_arrivaldate;
+      case 3:  return product_maker;
+      case 4:  return product_weight;
+      case 5:  return product_bruttoweight;
+      case 6:  return product_nettoweight;
+      case 7:  return product_type;
+      case 8:  return product_restrictiononage;
+      case 9:  return product_department;
+      case 10: return product_shelflife;
+      case 11: return product_number;
+      default: throw new IndexOutOfBoundsException("No product attribute at index " + index);
+    }
+  }
+
+  /**
+   * Tells whether the attribute at the given index holds something other than the NO_DATA
+   * placeholder. An attribute explicitly set to null counts as set.
+   */
+  public boolean isAttributeSet(int index)
+  {
+    return !NO_DATA.equals(getAttribute(index));
+  }
+
+  /**
    * Each setter stores the text exactly as given; passing null stores null, which the getter then
-   * returns and the console dump prints as "null".
+   * returns and the console dump prints as "null". setAttribute stores text the same way, choosing
+   * the setter by index.
    */
   public void setProductName(String name)
   {
@@ -148,6 +194,30 @@
   public void setProductNumber(String number)
   {
     product_number = number;
+  }
+
+  /**
+   * Stores the text at the given zero-based index exactly as the matching setter would.
+   * Throws IndexOutOfBoundsException for an index outside 0 to ATTRIBUTE_COUNT - 1.
+   */
+  public void setAttribute(int index, String value)
+  {
+    switch (index)
+    {
+      case 0:  setProductName(value); break;
+      case 1:  setProductPrice(value); break;
+      case 2:  setProductArrivalDate(value); break;
+      case 3:  setProductMaker(value); break;
+      case 4:  setProductWeight(value); break;
+      case 5:  setProductBruttoWeight(value); break;
+      case 6:  setProductNettoWeight(value); break;
+      case 7:  setProductType(value); break;
+      case 8:  setProductRestrictionOnAge(value); break;
+      case 9:  setProductDepartment(value); break;
+      case 10: setProductShelfLife(value); break;
+      case 11: setProductNumber(value); break;
+      default: throw new IndexOutOfBoundsException("No product attribute at index " + index);
+    }
   }
 
   /**
@@ -156,17 +226,9 @@
    */
   public void showProductIntoConsole()
   {
-    System.out.println(product_name);
-    System.out.println(product_price);
-    System.out.println(product_arrivaldate);
-    System.out.println(product_maker);
-    System.out.println(product_weight);
-    System.out.println(product_bruttoweight);
-    System.out.println(product_nettoweight);
-    System.out.println(product_type);
-    System.out.println(product_restrictiononage);
-    System.out.println(product_department);
-    System.out.println(product_shelflife);
-    System.out.println(product_number);
+    for (int index = 0; index < ATTRIBUTE_COUNT; index++)
+    {
+      System.out.println(getAttribute(index));
+    }
   }
 }
